When the server answers the initial session request without a session id, the handler logs one error and then does nothing more. The flush loop never starts, so every beat, event, error and coverage count recorded for the rest of playback stays in memory and is never uploaded. A single transient failure at startup therefore loses the whole session's analytics.

The handler should ask again for a session id, waiting longer after each failure, and give up after a bounded number of attempts. Any id that finally arrives should start uploading exactly once. Closing the handler should stop any further attempts.

Today the handler sends the initial payload once, from init, through requestSession with this::onSessionId as the callback. onSessionId is the only place that starts the flush loop. It calls setSessionId to build sessionUrl and then posts retryTask. When the id comes back null, it logs "sessid not obtained" and returns. Nothing is ever sent after that. The comment above that check even says so: without an id the flush loop never starts and recorded data keeps buffering. The record methods keep appending to events, beats, mutedErrors and trackSupportResults and keep updating coverageMap, but retryTask is never posted. The data only leaves memory when close runs its final flush, and even then it is patched to a sessionUrl that was never built.

The root cause is that the session request is fire-and-forget. One null answer ends the attempt for the handler's whole lifetime. The fix belongs in this class because this class owns the handler thread, the request and the callback. The handler thread is already running when the answer arrives, since init calls startHandlerThread before requestSession. So a delayed repeat can be posted to handler without any new threading machinery.

I want the repeat to send exactly the same request again. To do that I remember the payload string and the callback inside requestSession itself, rather than in init. A subclass overrides init and calls requestSession with its own callback, onSessionIdObtained. Recording in requestSession means whatever was last requested is what gets repeated, with the callback it was requested with. It also means the subclass's flow does not change: its callback is not onSessionId, so nothing in it triggers a retry. The remembered payload is the string that was actually sent, not a fresh payload.toString(). A later mutation of the inherited payload object therefore cannot change what the server sees on a retry.

The same place also counts attempts. requestSession increments sessionAttempts each time it really issues a request, which is only when sessionSender is non-null. The bookkeeping happens inside synchronized (this). The put call itself stays outside the lock, so a slow sender or a synchronously invoked callback does not hold up the record methods. A synchronous callback on the same thread would re-enter the lock harmlessly anyway.

The retry itself is a second Runnable next to retryTask, named sessionRetryTask. Under the object's lock it checks closed and sessionUrl and copies the remembered payload and callback. It then calls requestSession outside the lock. If requestSession throws, for example a MalformedURLException from the base URL, the task only logs the stack trace, as the rest of the class does. A bad URL will not fix itself, so repeating would be pointless. That case ends the attempts, and data keeps buffering exactly as it does today after a null id.

onSessionId now calls scheduleSessionRetry on a null id instead of just returning. That method is synchronized. It returns at once if the handler is closed or nothing was ever requested. It gives up with a logged error once sessionAttempts has reached MAX_SESSION_ATTEMPTS. Otherwise it posts sessionRetryTask with a delay of SESSION_RETRY_BASE_DELAY shifted left by sessionAttempts minus one, so the wait doubles after each failure. It removes any queued copy before posting, so two failures can never leave two repeats in the queue.

Here are concrete values with the constants I am choosing, MAX_SESSION_ATTEMPTS = 5 and SESSION_RETRY_BASE_DELAY = 2000. The first request from init makes sessionAttempts 1. If it comes back null, the repeat is posted at 2000 << 0 = 2000 ms. If that second request also fails, sessionAttempts is 2 and the third goes out after 4000 ms. The fourth goes out after 8000 ms and the fifth after 16000 ms. A null answer to the fifth finds sessionAttempts equal to 5 and logs "sessid not obtained after 5 attempts". In total that is five requests spread over about 30 seconds of waiting. Under the present code the same first null answer produces one log line and no second request at all.

In the second example the second request succeeds. The base flow then runs as before: setSessionId builds the URL and retryTask is posted once. The events recorded during those two seconds are still in the lists, because nothing cleared them, so the first flush carries them. That is the behaviour I want: buffering during the wait is what makes the retry worth doing.

Retrying introduces one new hazard. The original request's answer may arrive late, after a repeated request has already produced an id, or two requests may both succeed. Posting retryTask twice would start two interleaved flush loops, and each would reschedule itself until the handler is closed. So the success path in onSessionId now checks, under the lock, whether sessionUrl is already set. If it is, the extra id is logged and ignored. The single-request path is unaffected by this check, because sessionUrl is null until the first id arrives. The subclass calls setSessionId directly rather than going through onSessionId, so the check does not touch it. On success the path also removes any pending sessionRetryTask and drops the remembered payload and callback. After that a stray null answer finds nothing to repeat and returns early.

close has to stop the repeats too. It already removes retryTask from the queue before its final flush. It now also removes sessionRetryTask. In its finally block it clears the remembered payload and callback alongside sessionSender, so a null answer arriving after close cannot schedule anything. There is also a backstop: the task itself checks closed under the lock, and requestSession skips sending once sessionSender is null, as it already did.

One alternative I considered is to reuse retryTask's periodic schedule and simply re-request from inside it when sessionUrl is null. I rejected it. retryTask exists to flush, its fixed 5000 ms cadence is wrong for a backoff, and mixing the two would make close's reasoning about when the loop stops harder. Another alternative is to retry forever. That would hammer a server that is rejecting the payload for good, so a small bound with doubling delays is the safer default. I am leaving the buffering while no id exists unchanged rather than capping it here. That would be a separate decision about which data to drop.

The file header and the comment above the null check in onSessionId describe the old one-shot behaviour. I am updating both so they mention the repeated request. The rest of the documented flow, flush, close and the patch ordering, stays as it is. The request format, the URLs and the patch bodies are identical, so nothing the server relies on changes.

A test should drive onSessionId directly with a stub sender that records put calls, on a looper it can advance. After one null answer it should see a second put with the same payload string after 2000 ms. Five null answers should produce exactly five puts and nothing more. A null followed by an id should post retryTask once and leave no pending repeat. Two ids in a row should still yield a single flush loop. Calling close while a repeat is queued should mean no further put is made.

@@ -3,6 +3,8 @@
  * operations. The constructor calls init, which starts a HandlerThread and sends the initial
  * payload to the base analytics URL. When the session id arrives, onSessionId builds the update
  * URL and posts retryTask, which flushes again 5000 ms after each run until the handler is closed.
+ * If the server answers without an id, the same request is sent again after a delay that doubles
+ * each time, up to a fixed number of attempts, and the flush loop starts with the first id.
  * Recording methods update pending fields and lists under the object's lock. flush turns
  * everything pending into one patch body, clears it, and sends it to the session URL, while close
  * stops the schedule, does a final flush, closes the sender and ends the thread.
@@ -36,6 +38,15 @@
      * Length sent with the coverage array on the first coverage flush.
      */
     private static final int MAX_CHAPTERS = 20;
+    /**
+     * Total number of session requests, the first included, before giving up on a session id.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before the first repeated session request; it doubles on each later
+     * attempt.
+     */
+    private static final long SESSION_RETRY_BASE_DELAY = 2000;
 
     public volatile HandlerThread handlerThread;
     /**
@@ -48,6 +59,16 @@
      */
     public RequestSender sessionSender;
     public String sessionUrl;
+    /**
+     * Payload and callback of the latest session request, kept so the request can be repeated
+     * when it yields no id; cleared once an id arrives and by close.
+     */
+    private String pendingSessionPayload;
+    private SessionUtils.SessionCallback pendingSessionCallback;
+    /**
+     * Number of session requests issued so far, counted by requestSession under the lock.
+     */
+    private int sessionAttempts = 0;
     /**
      * Once true, the full coverage array is not sent again for this handler; clearFields never
      * resets it.
@@ -119,6 +140,37 @@
         }
     };
 
+    /**
+     * Repeats the latest session request; posted by scheduleSessionRetry after a request yields
+     * no id.
+     */
+    private final Runnable sessionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String retryPayload;
+            SessionUtils.SessionCallback retryCallback;
+            synchronized (PlaybackSessionHandler.this) {
+                // Nothing to repeat once the handler is closed or an id has arrived meanwhile.
+                if (closed || sessionUrl != null) {
+                    return;
+                }
+                retryPayload = pendingSessionPayload;
+                retryCallback = pendingSessionCallback;
+            }
+            if (retryPayload == null || retryCallback == null) {
+                return;
+            }
+            try {
+                Logger.info(TAG, "re-sending " + retryPayload);
+                requestSession(retryPayload, retryCallback);
+            } catch (Exception e) {
+                // A malformed URL or a sender failure ends the retries; recorded data keeps
+                // buffering as it does when no id is obtained.
+                Logger.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+    };
+
     public PlaybackSessionHandler(Context context, JSONObject payload, String mediaId, Logger logger,
                            String appIdentity, String appVersion, String viewerId, boolean playInBackground) throws SessionException {
         super(context, payload, mediaId, logger, appIdentity, appVersion, viewerId, playInBackground);
@@ -154,6 +206,13 @@
     public void requestSession(String payload, SessionUtils.SessionCallback callback) throws MalformedURLException {
         // Skipped silently when the sender is gone, as after close.
         if (sessionSender != null) {
+            // The request is remembered and counted so a null id can trigger the same request
+            // again with the same callback.
+            synchronized (this) {
+                this.pendingSessionPayload = payload;
+                this.pendingSessionCallback = callback;
+                this.sessionAttempts++;
+            }
             // The initial payload goes to the base URL by put, and the callback is later handed
             // the session id, which onSessionId also accepts as null.
             sessionSender.put(AnalyticsUrls.getBaseUrl(), payload, callback);
@@ -162,18 +221,47 @@
 
     public final void onSessionId(String sessId) {
 
-        // Without an id, the flush loop never starts and recorded data keeps buffering.
+        // Without an id the flush loop cannot start yet; the request is repeated after a delay
+        // while attempts remain, and recorded data keeps buffering meanwhile.
         if (sessId == null) {
             Log.e(TAG, "sessid not obtained");
+            scheduleSessionRetry();
             return;
         }
         Logger.info(TAG, "sessid obtained = "+sessId);
         synchronized (this) {
+            // A late answer to an earlier request can arrive after a repeated one succeeded; a
+            // second id would start a second flush loop, so only the first is used.
+            if (this.sessionUrl != null) {
+                Logger.info(TAG, "ignoring extra sessid " + sessId);
+                return;
+            }
             // sessid obtained
             setSessionId(sessId);
+            this.handler.removeCallbacks(this.sessionRetryTask);
+            this.pendingSessionPayload = null;
+            this.pendingSessionCallback = null;
             // The flush loop starts only after sessionUrl exists, since flush patches that URL.
             handler.post(retryTask);
         }
+    }
+
+    /**
+     * Called when a session request yields no id. Posts sessionRetryTask with a delay that doubles
+     * with each request already made, or gives up once MAX_SESSION_ATTEMPTS requests were sent.
+     */
+    private synchronized void scheduleSessionRetry() {
+        if (this.closed || this.pendingSessionPayload == null) {
+            return;
+        }
+        if (this.sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            Logger.error(TAG, "sessid not obtained after " + this.sessionAttempts + " attempts");
+            return;
+        }
+        long delay = SESSION_RETRY_BASE_DELAY << Math.max(0, this.sessionAttempts - 1);
+        Logger.info(TAG, "retrying session request in " + delay + " ms");
+        this.handler.removeCallbacks(this.sessionRetryTask);
+        this.handler.postDelayed(this.sessionRetryTask, delay);
     }
 
     /**
@@ -190,6 +278,8 @@
             // Drops the queued scheduled run; retryTask's finally will not requeue it because
             // closed is already true.
             this.handler.removeCallbacks(this.retryTask);
+            // A queued repeat of the session request is dropped as well.
+            this.handler.removeCallbacks(this.sessionRetryTask);
             this.flush();
             this.sessionSender.close();
             // quitSafely lets messages that are already due run before the looper stops.
@@ -201,6 +291,9 @@
             // Cleared even if a step above threw, so nothing is sent through this sender
             // afterwards.
             this.sessionSender = null;
+            // Without a remembered request, a null id arriving after close schedules nothing.
+            this.pendingSessionPayload = null;
+            this.pendingSessionCallback = null;
         }
     }
 
